The header row cannot be taken out of the list once the adapter has been built with a header view, although the footer row can already be hidden and shown again. A screen whose header only makes sense some of the time has to keep an unwanted row or build a new adapter. Let callers hide and show the header at any time and ask whether it is showing. Because rows then shift by one, callers also need to learn which wrapped row a list position stands for, if any. Lists that never touch this must behave as before.

The adapter treats its two extra rows unequally. The footer has a `footerVisible` flag, and `isFooterVisible()` reports on it through `hasFooter()`. The header has nothing of the kind: `headerCount()` returns 0 when `header` is null and 1 otherwise. Which of the two it is gets settled by the constructor argument and stays that way for the adapter's lifetime.

This matters to real callers. `CosignDetailFragment` builds the adapter with a header and a null footer, so for that screen the header is the only extra row, and it is the one that cannot be switched off. `LoadingFooterAdapter` already calls `setFooterVisible(visible)` on itself, which shows that toggling an extra row is an ordinary need here. A caller could set the header view to gone, but the row would still be counted and every wrapped row would still sit one position further down. Building a second adapter would drop the list's state for the sake of a single row.

The good news is that the header's presence is expressed in one place. The class comment says both the position mapping and the forwarded change events use the header's offset, and `headerCount()` is that offset. If it answers 0 while the header is hidden, the mapping and the events follow without each needing its own condition. So I add a `headerVisible` flag beside `footerVisible`, and a private `hasHeader()` that combines it with the null check, in the same shape as `hasFooter()`. `headerCount()` then only turns that answer into a number.

The flag starts true. Anyone who passes a header and never calls the new setter gets an offset of 1 as today, and anyone who passes null gets 0 as today. The constructor needs no further parameter, and `LoadingFooterAdapter` and `CosignDetailFragment` should compile as they are. The one thing to check is that no subclass already declares methods with the new names, which is improbable.

For the refresh I considered announcing a single insertion or removal at position 0, which would animate. I decide against it. The header is one fixed view instance, and an animated removal keeps that view attached to the list until the animation ends. If the header were shown again in that window, a new holder might be needed for a view still in the middle of disappearing. `notifyDataSetChanged()` avoids that overlap, at the price of a plain redraw without animation. Hiding a header is rare enough for that price to be fine.

The setter does nothing when the value is unchanged, so a caller may set it freely from a state update. When there is no header view, it records the flag but sends no refresh, because no row appears or disappears. `isHeaderVisible()` goes through `hasHeader()`, so it answers false without a header view even if someone has asked for visible; it describes the row in the list and not the last request. As with any full refresh, the call must not come while the list is computing a layout, and I say so in the method's comment.

Take a header, three wrapped rows and no footer. Today position 0 gives `HEADER_TYPE` and position 1 maps to wrapped row 0, always. With the new lines that is still the result until `setHeaderVisible(false)` is called. After that `headerCount()` is 0, so position 0 is no longer below it, and position 0 maps to wrapped row 0 and position 2 to wrapped row 2. Showing the header again moves each of them back down by one.

That shift creates a second need. So long as the offset is fixed, a caller who knows it passed a header can subtract one from a holder's position and be right. Once the header can go away, the same subtraction gives -1 for the first row, or quietly picks the wrong item. I therefore add `getInnerPosition(int)`, which takes the current offset off and returns `RecyclerView.NO_POSITION` when the result is not a wrapped row. With the header shown and three rows, position 0 gives `NO_POSITION`, position 3 gives 2 and position 4 gives `NO_POSITION`. An incoming `NO_POSITION` is -1, which also comes out as `NO_POSITION`, so a click handler can pass on a holder's position directly.

`getItemViewType` already does this arithmetic, so I let it use the new method to keep the mapping from existing twice. The header check still runs first, so by then the index cannot be negative, and `NO_POSITION` can only mean that the position lies past the wrapped rows. That is exactly the case in which the present comparison with `inner.getItemCount()` falls through to `FOOTER_TYPE`, so its results do not change. The worked example there assumes a visible header, so it has to say so and cover the hidden case too.

Two more comments stop being accurate. The opening one says only the footer can be hidden, and the class comment speaks of a one-row offset as if it were constant. Both should describe an offset that depends on whether the header is shown.

A test should pin down the view type and the inner position at each position, with the header shown, hidden and shown again, and also with an empty wrapped adapter. It should insert a wrapped row at 0 while the header is hidden and expect the event at 0, then do the same with the header shown and expect 1. It should also count refreshes: one for a real change, none for a repeated value, and none when there is no header view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list adapter with an optional header row above its rows and an optional footer row below
- * them. The wrapped adapter's changes are passed on with their positions moved past the header;
- * the footer can be hidden and shown again.
+ * them. The wrapped adapter's changes are passed on with their positions moved past the header
+ * while it is shown; the header and the footer can each be hidden and shown again.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -13,8 +13,9 @@
 
 /**
  * Shows the wrapped adapter's rows after an optional header view and before an optional footer
- * view, mapping each list position to the inner adapter by subtracting the header's one-row
- * offset. The inner adapter's change events are forwarded with that same offset, so the list
+ * view, mapping each list position to the inner adapter by subtracting the header's offset: one
+ * row while the header is shown, none while it is hidden or absent. The inner adapter's change
+ * events are forwarded with that same offset, so the list
  * animates them at the right rows. Header and footer get reserved view types and are never bound;
  * every other type goes to the inner adapter.
  */
@@ -29,6 +30,7 @@
     private final A inner;
     private final View header;
     private final View footer;
+    private boolean headerVisible = true;
     private boolean footerVisible = true;
 
     public HeaderFooterAdapter(@NonNull A adapter, View header, View footer) {
@@ -45,14 +47,40 @@
         });
     }
 
+    private boolean hasHeader() {
+        // headerVisible starts true, so a header view that is given shows until it is hidden;
+        // without a header view the flag changes nothing.
+        return header != null && headerVisible;
+    }
+
     private int headerCount() {
-        return header == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
     }
 
     private boolean hasFooter() {
         // footerVisible starts true, so a footer view that is given shows until it is hidden;
         // without a footer view the flag changes nothing.
         return footer != null && footerVisible;
+    }
+
+    /** Tells whether the header row is in the list now; always false without a header view. */
+    public boolean isHeaderVisible() {
+        return hasHeader();
+    }
+
+    /**
+     * Shows or hides the header row. While it is hidden the inner rows start at position 0. The
+     * whole list is refreshed, so this must not be called while the list is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        // Without a header view no row comes or goes, so there is nothing to refresh.
+        if (header != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFooterVisible() {
@@ -67,6 +95,16 @@
         }
     }
 
+    /**
+     * Maps a list position to the inner adapter's position, given whether the header is shown now.
+     * Returns {@link RecyclerView#NO_POSITION} for the header, the footer and any position outside
+     * the list.
+     */
+    public int getInnerPosition(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < inner.getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override public int getItemCount() {
         return headerCount() + inner.getItemCount() + (hasFooter() ? 1 : 0);
     }
@@ -75,10 +113,11 @@
         if (position < headerCount()) {
             return HEADER_TYPE;
         }
-        int index = position - headerCount();
-        // Example: with a header and 3 inner rows, position 0 is the header, positions 1 to 3 map
-        // to inner rows 0 to 2, and position 4 is the footer.
-        return index < inner.getItemCount() ? inner.getItemViewType(index) : FOOTER_TYPE;
+        int index = getInnerPosition(position);
+        // Example: with a visible header and 3 inner rows, position 0 is the header, positions 1
+        // to 3 map to inner rows 0 to 2, and position 4 is the footer. With the header hidden,
+        // positions 0 to 2 map to inner rows 0 to 2, and position 3 is the footer.
+        return index != RecyclerView.NO_POSITION ? inner.getItemViewType(index) : FOOTER_TYPE;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
